When a checkbox goes from disabled to enabled, its box and border jump straight to their new colors, even though color changes on an enabled checkbox are animated. If the checked state changes at the same moment, the box and border no longer move in step with the checkmark. Enabling a checkbox should use the usual 50 or 100 ms transition. A disabled checkbox should still change color without a visible transition.

Both boxColor and borderColor pick their return value with an if on enabled. The enabled branch calls animateNamedColorAsState, and the disabled branch calls rememberUpdatedState. Compose ties remembered state to its position in the composition, so flipping enabled discards the state of one branch and creates the other from scratch. The comment in boxColor admits this: the animation restarts from the target when the checkbox is enabled again. An animation that starts at its own target has nothing to animate, so the color simply jumps.

Take a disabled box in state On that becomes enabled. Today the new animation state starts at the enabled target, so that color shows immediately and the 50 ms tween has no effect. With one persistent animation, the state still holds the disabled color, and the box moves from there to the enabled target over 50 ms. If the box becomes enabled and Off in the same recomposition, today it jumps as well, whereas afterwards it takes 100 ms. That matters because the comment in borderColor promises that border, box and checkmark finish together, and Checkbox asks for the checkmark color with state alone, so the checkmark probably keeps animating while the other two jump.

I want a single animateNamedColorAsState call in each function, reached whatever enabled is, with only the duration depending on it. The duration is 0 when disabled, and otherwise 100 for Off and 50 for On, as now. A snap spec would express the disabled case more directly, but I only know that the spec parameter accepts a tween, so tween(0) is the safer choice. I could also run the animation all the time and still return rememberUpdatedState while disabled, but that keeps two sources for one color and the swap between them, which is the cause of the trouble.

Disabling in the middle of a transition still cuts it short, because the zero duration sends the color to the disabled target without intermediate steps. There is one small difference: rememberUpdatedState supplies the disabled color in the same composition, while an animation probably delivers it on a following frame. I accept that, since no fade is visible. A checkbox that is first composed as disabled should still start at its target, assuming animateNamedColorAsState initialises from targetValue like the standard Compose functions; that is worth checking. The return type stays State<NamedColor>, so Checkbox keeps reading value as it does now. With both branches gone, the rememberUpdatedState import has no use left, and the comments about the swap have to change too.

A test should drive the Compose clock by hand. It should flip enabled from false to true in state On and check that the box and border are between the two colors partway through the 50 ms and at the enabled target afterwards. The same check for Off needs 100 ms. A further case should disable the checkbox mid-transition and verify that both colors settle on the disabled target with no intermediate values.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import com.belvarex.theme.colors.namedcolor.NamedColor
 import com.belvarex.theme.colors.namedcolor.animateNamedColorAsState
 
@@ -69,19 +68,13 @@
             }
         }
 
-        // The branch taken depends on enabled, so toggling enabled swaps animateNamedColorAsState
-        // for rememberUpdatedState at this call site. Any animation in progress is dropped and
-        // restarts from the target when the checkbox is enabled again.
-        return if (enabled) {
-            val duration = if (state == ToggleableState.Off) 100 else 50
-            animateNamedColorAsState(
-                targetValue = target, spec = tween(duration)
-            )
-        } else {
-            // A disabled box changes color at once, with no animation. rememberUpdatedState still
-            // returns a State, so callers read both branches the same way.
-            rememberUpdatedState(newValue = target)
-        }
+        // The same animation serves enabled and disabled, so its state survives toggling enabled
+        // and the box animates from its disabled color when the checkbox is enabled again. The
+        // zero duration makes a disabled box change color without a visible transition.
+        val duration = if (!enabled) 0 else if (state == ToggleableState.Off) 100 else 50
+        return animateNamedColorAsState(
+            targetValue = target, spec = tween(duration)
+        )
     }
 
     /**
@@ -122,16 +115,13 @@
             }
         }
 
-        return if (enabled) {
-            // These durations match boxColor and checkmarkColor, so the border, box and checkmark
-            // finish their transitions together.
-            val duration = if (state == ToggleableState.Off) 100 else 50
-            animateNamedColorAsState(
-                targetValue = target, spec = tween(duration)
-            )
-        } else {
-            rememberUpdatedState(newValue = target)
-        }
+        // While enabled, these durations match boxColor and checkmarkColor, so the border, box and
+        // checkmark finish their transitions together. A disabled border uses a zero duration, as
+        // boxColor does.
+        val duration = if (!enabled) 0 else if (state == ToggleableState.Off) 100 else 50
+        return animateNamedColorAsState(
+            targetValue = target, spec = tween(duration)
+        )
     }
 
     /**
